Once the domain is known, the code that opens a page from a broadcast is written out five times, once per target, and the copies differ only in the page they pass on. Any change to how a page opens has to be repeated in each, and a missed one would go unnoticed. Please keep that launch in one place, with every target opening exactly as it does today.

Each of the five known intentTo values has its own branch, and every branch does the same work: it builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, puts a "load" extra and calls startActivity. The only real difference is the string in that extra, and for four of the five it is the intentTo value itself. Only "myAccount" differs, because it goes out as "myAcc". The note about clearing the task sits in the first branch alone, so someone reading the deposit branch gets the flags without the reason for them.

I looked for speed first, since this runs while a user waits for a page, but there is nothing to win in these branches. A single broadcast takes one branch, builds one Intent and starts one activity, and that stays the case. The weakness is upkeep: if one copy loses a flag or gets a wrong extra, that page alone behaves differently and nothing in the code points to it. So I treat this as a simplification and claim no gain in running time.

The smallest shape that fits is one branch listing all five values, with the extra chosen by a single condition. A private helper taking the page name would also work, but it would leave five one-line branches that mostly repeat their own label as an argument. A lookup map would be one more structure to hold a single exception. Keeping the values as labels of the existing when also means the else branch still catches everything that is not listed, so an unknown string can't slip through into the "load" extra. That matters because the extra is now taken from intentTo, and the labels are what limit it to known pages.

Two inputs show that the result holds. With "withdraw", the present code starts MainActivity with "load" set to "withdraw"; the new condition is false for that value, so intentTo is passed on and the extra is again "withdraw". With "myAccount", the present code sends "myAcc", and the condition picks the same text. A missing extra becomes the string "null" through toString(), matches no label either way and still goes to else. The context is used with the same safe call as before, and the flags are the same pair for every target. The comment above the when speaks of each branch, which would no longer be right, so it needs rewording while still naming the "myAccount" exception.

The notification service builds an intent aimed at this receiver, and the existing tests call onReceive directly with an intentTo extra, so neither the accepted values nor the extra's name may move. A test should go through all five values with a domain set and check the started component, both flags and the exact "load" text, with "myAccount" giving "myAcc" as the case most easily broken. One unlisted value should also be checked to start no page from this branch.

@@ -36,46 +36,18 @@
 
             val intentTo = intent?.getStringExtra("intentTo").toString()
 
-            // Each branch passes its intentTo value on as the "load" extra unchanged, except
-            // "myAccount", which is sent as "myAcc".
+            // Every known page opens MainActivity the same way. The intentTo value is passed on as
+            // the "load" extra unchanged, except "myAccount", which is sent as "myAcc".
             when (intentTo) {
-                "withdraw" -> {
-                    val launchWithdraw = Intent(context, MainActivity::class.java).apply {
+                "withdraw", "promotion", "transfer", "myAccount", "deposit" -> {
+                    val launchPage = Intent(context, MainActivity::class.java).apply {
                         // CLEAR_TASK together with NEW_TASK clears any activities already in the
                         // target task before MainActivity starts, so the requested page opens on a
                         // fresh stack.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("load", "withdraw")
+                        putExtra("load", if (intentTo == "myAccount") "myAcc" else intentTo)
                     }
-                    context?.startActivity(launchWithdraw)
-                }
-                "promotion" -> {
-                    val launchPromotion = Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("load", "promotion")
-                    }
-                    context?.startActivity(launchPromotion)
-                }
-                "transfer" -> {
-                    val launchTransfer = Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("load", "transfer")
-                    }
-                    context?.startActivity(launchTransfer)
-                }
-                "myAccount" -> {
-                    val launchMyAccount = Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("load", "myAcc")
-                    }
-                    context?.startActivity(launchMyAccount)
-                }
-                "deposit" -> {
-                    val launchDeposit = Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("load", "deposit")
-                    }
-                    context?.startActivity(launchDeposit)
+                    context?.startActivity(launchPage)
                 }
 
                 else -> {
